Keyboard tracking on the IM page works only for one window and a fixed set of listeners. Attaching a second window keeps using the listener built for the first one, and the first window is never unwatched. A listener that unregisters while being notified breaks delivery to the others, and code that joins while the keyboard is open cannot learn that.

Tracking should follow the attached window, telling listeners that the keyboard closed if it was open on the replaced one. Listeners should be able to leave at any time, the current keyboard state should be readable, and destroying the page should always end the watch.

`IMContext` sits between `KeyboardHelper` and the parts of the IM page that react to the keyboard. `initViewWindow` stores the window and passes it to `KeyboardHelper.watchKeyboardStatus` together with whatever `getKeyboardShowListener` returns. That listener's `onShow` then loops over `keyBoarListener`. This is enough for one window and for listeners that never change, but each part of it relies on an assumption that nothing enforces.

The first assumption is that there is only ever one window. `getKeyboardShowListener` builds its object only when `keyboardShowListener` is null, so a second call ignores its `view` argument. If window W1 is attached and then W2, the present code calls `watchKeyboardStatus(W2, listener)` with a listener constructed around W1. Nothing unwatches W1 either, and `onBeforeWindowHide` later passes only the window currently in `mMessagePageWindow`, which is W2. The cause is that the watch is really a pair, a window and its listener, while the code caches only the listener.

I therefore want to store the pair explicitly: a private `watchedWindow` next to `keyboardShowListener`, assigned together and cleared together. Starting a watch always builds a new listener for the window it receives. Stopping a watch uses the stored pair and not `mMessagePageWindow`. That matters because `mMessagePageWindow` is a public `var`, so other code can reassign it without the keyboard watch knowing.

A smaller fix would be to compare the cached listener's view with the new window and rebuild on a mismatch. I prefer not to do that, because I would have to ask `OnKeyboardShowListener` for its view, and nothing here shows that it exposes one. Keeping my own reference needs nothing new from the helper.

The second assumption is that nobody touches `keyBoarListener` during dispatch. It is an `ArrayList` and the loop uses its iterator directly. Take listeners A, B and C, where A removes itself when it receives `onShow(true, 800)`. Under the present lines A runs, the list shrinks to two entries, and the next iterator step throws `ConcurrentModificationException`. With only A and B it is quieter and arguably worse: the cursor is 1 and the size is now 1, so the loop ends normally and B never hears that the keyboard opened.

With the new dispatch, the loop walks a copy of the list and checks before each call that the listener is still registered. In the three-listener case A, B and C each receive `onShow(true, 800)`, and in the two-listener case B does as well. The check is there for the opposite situation: if A removes B, B should not be called after it has left. The same check ends delivery when a listener causes `onDestroy`, since that clears the list.

I considered changing the list to a `CopyOnWriteArrayList`, which would also make iteration safe. However, `keyBoarListener` is public and typed as `MutableList`, so other code may modify it through an iterator, and that class does not support removal through its iterator. Copying at dispatch time leaves the public list exactly as it is, and keyboard events are rare enough that a small copy costs nothing that matters.

Once leaving during a callback is safe, there should be a proper way to leave. At present `addKeyBoarListenerList` has no counterpart, and the only route is to modify the public list. I add `removeKeyBoarListenerList`, named to match. There is deliberately no duplicate check on adding today, and I keep that, so removal drops one registration at a time. A listener added twice and removed once still receives each event once.

The remaining gap concerns joining late. Someone who registers while the keyboard is already open receives nothing until the next event. I could replay the current state from `addKeyBoarListenerList`, but that would call existing listeners at a moment when they are not called today, possibly from inside their own constructors. Exposing `isKeyboardShowing` and `keyboardHeight` with private setters is safer, because a newcomer that cares can read them and everyone else is unaffected. Both are updated before the loop starts, so a listener added during dispatch, which misses that event, can still read the right values. `keyboardHeight` is 0 whenever the keyboard is hidden, while the listeners still receive the raw height that came with the event.

Replacing a window needs one further decision. Suppose the keyboard is open at height 800 on W1 when W2 is attached. Once W1 is unwatched, no closing event from it can arrive, and listeners that raised their layout would stay raised. So `initViewWindow` remembers whether the keyboard was showing, stops the old watch, and sends `onShow(false, 0)` before it stores W2. At that moment `mMessagePageWindow` has not yet been changed by the switch, which is probably what a listener cleaning up its old views expects. If the keyboard was closed, no extra event is sent.

Attaching the window that is already watched should not register it a second time, so that call only stores the window and returns. After `onBeforeWindowHide` the pair is empty, which means that attaching the same window again starts a fresh watch. `MsgWindow` calls `initViewWindow(this)` from its own `initViews`, and a first attachment finds no watch to stop and no open keyboard, so it goes straight to registering the window.

Teardown becomes less dependent on order. Today `onDestroy` nulls the listener without unwatching, so skipping `onBeforeWindowHide` leaves the registration behind, and calling it afterwards passes nulls to the helper. I let both methods use the same stop function, which does nothing when no pair is stored. `ImPageController` calls both methods on its context and needs no change. Neither method sends a closing event of its own, because a page being torn down does not get one from this class today.

A listener that has been replaced or stopped could still have a callback pending. `onShow` therefore forwards only if its object is still the current `keyboardShowListener`. This means that an event arriving after `onBeforeWindowHide` is now dropped, where before it would have reached the registered listeners. I think that is right, since the keyboard is no longer being watched at that point. It also dictates the order when starting: both fields have to be assigned before `watchKeyboardStatus` is called, in case the helper reports a state during registration.

Tests should pin down the delivery rules with plain fake listeners: self-removal among two and among three listeners, removal of a later listener, and addition during a callback. For the watch itself, they should attach W1 and then W2 with the keyboard open and expect one `onShow(false, 0)`, followed by events from W2 only. They should also check that `isKeyboardShowing` and `keyboardHeight` return to false and 0 after either teardown method, and that calling both in either order unwatches exactly once. How `KeyboardHelper` behaves when it is asked to unwatch from inside its own callback still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of one IM chat page: the host controller, window callback, lifecycle
  * dispatcher, dialog manager, the attached MsgWindow, and a set of view models that getViewModel
- * creates on first access. initViewWindow attaches the window and starts watching the keyboard
- * through a single cached listener. That listener forwards every keyboard show or hide, with its
- * height, to each registered IKeyBoarListener in the order they were added. Getters that read the
- * window return null while no window is attached. onBeforeWindowHide must run before onDestroy,
- * because onDestroy drops the window and the cached listener that unwatching needs.
+ * creates on first access. initViewWindow attaches the window and watches its keyboard through a
+ * listener bound to that window; attaching another window moves the watch. Every keyboard show or
+ * hide is forwarded, with its height, to each registered IKeyBoarListener in the order they were
+ * added, and the latest state can be read from isKeyboardShowing and keyboardHeight. Getters that
+ * read the window return null while no window is attached. onBeforeWindowHide ends the keyboard
+ * watch early; onDestroy ends it too if it is still running.
  */
 package com.yy.im.chatim
 
@@ -53,6 +54,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMsgBundle: MsgBundle
+    /**
+     * Assigning this directly does not move the keyboard watch; only initViewWindow does.
+     */
     var mMessagePageWindow: MsgWindow? = null
     val currentWindow: MsgWindow?
         get() = mMessagePageWindow
@@ -63,6 +67,19 @@
     val baseLayer: ViewGroup?
         get() = if (mMessagePageWindow != null) mMessagePageWindow!!.baseLayer else null
 
+    /**
+     * Whether the keyboard is open, as of the last keyboard event. It is updated before the
+     * listeners run, and it is false while no window is watched.
+     */
+    var isKeyboardShowing: Boolean = false
+        private set
+
+    /**
+     * Height from the last show event, or 0 while the keyboard is hidden or no window is watched.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
     val env: Environment?
         get() = controller.getEnvironment()
 
@@ -74,12 +91,22 @@
     }
 
     /**
-     * Calling this again with another window replaces the stored window but reuses the listener
-     * cached on the first call, which stays bound to the first window's view.
+     * Calling this again with the window that is already watched does not register it twice.
+     * Calling it with another window stops watching the previous one, and if the keyboard was open
+     * there, the listeners are told that it closed before the new window is stored.
      */
     fun initViewWindow(window: MsgWindow) {
+        if (watchedWindow === window) {
+            mMessagePageWindow = window
+            return
+        }
+        val wasShowing = isKeyboardShowing
+        stopWatchingKeyboard()
+        if (wasShowing) {
+            dispatchKeyboardChange(false, 0)
+        }
         mMessagePageWindow = window
-        KeyboardHelper.watchKeyboardStatus(window, getKeyboardShowListener(window))
+        startWatchingKeyboard(window)
     }
 
     /**
@@ -166,51 +193,100 @@
     }
 
     /**
-     * Clears the listeners and nulls the window and the cached listener without unwatching the
-     * keyboard, so onBeforeWindowHide must run first or its unwatch call receives nulls.
+     * Clears the listeners, stops watching the keyboard if onBeforeWindowHide has not done so yet,
+     * and drops the window.
      */
     override fun onDestroy() {
         keyBoarListener.clear()
+        stopWatchingKeyboard()
         mMessagePageWindow = null
-        if (keyboardShowListener != null) {
-            keyboardShowListener = null
-        }
         super.onDestroy()
     }
 
+    /**
+     * The window whose keyboard is watched and the listener bound to it. Both are set and cleared
+     * together, and both are null while nothing is watched.
+     */
+    private var watchedWindow: MsgWindow? = null
     private var keyboardShowListener: KeyboardHelper.OnKeyboardShowListener? = null
-    /**
-     * Keyboard dispatch iterates this list directly, so a listener that adds or removes entries
-     * from inside onShow would break the iteration.
+
+    /**
+     * Keyboard dispatch walks a copy of this list, so a listener may add or remove entries from
+     * inside onShow.
      */
     val keyBoarListener: MutableList<IKeyBoarListener> = ArrayList()
 
     //停止监听键盘状态
     fun onBeforeWindowHide() {
-        KeyboardHelper.unwatchKeyboardStatus(mMessagePageWindow, keyboardShowListener)
-    }
-
-    /**
-     * Builds the listener only when none is cached; every later call returns the cached instance
-     * and ignores the view argument.
-     */
-    private fun getKeyboardShowListener(view: View): KeyboardHelper.OnKeyboardShowListener {
-        if (keyboardShowListener == null) {
-            keyboardShowListener = object : KeyboardHelper.OnKeyboardShowListener(view) {
-                override fun onShow(isShowing: Boolean, keyboardHeight: Int) {
-                    for (listener in keyBoarListener) {
-                        listener.onShow(isShowing, keyboardHeight)
-                    }
+        stopWatchingKeyboard()
+    }
+
+    /**
+     * Both fields are assigned before registering, so an event that arrives during registration is
+     * not mistaken for one from an old listener.
+     */
+    private fun startWatchingKeyboard(window: MsgWindow) {
+        val listener = createKeyboardShowListener(window)
+        watchedWindow = window
+        keyboardShowListener = listener
+        KeyboardHelper.watchKeyboardStatus(window, listener)
+    }
+
+    /**
+     * Does nothing when no window is watched. Resets the keyboard state without telling the
+     * listeners.
+     */
+    private fun stopWatchingKeyboard() {
+        val window = watchedWindow ?: return
+        val listener = keyboardShowListener ?: return
+        KeyboardHelper.unwatchKeyboardStatus(window, listener)
+        watchedWindow = null
+        keyboardShowListener = null
+        isKeyboardShowing = false
+        keyboardHeight = 0
+    }
+
+    /**
+     * The listener forwards events only while it is the current one, so a late event from a window
+     * that is no longer watched is dropped.
+     */
+    private fun createKeyboardShowListener(view: View): KeyboardHelper.OnKeyboardShowListener {
+        return object : KeyboardHelper.OnKeyboardShowListener(view) {
+            override fun onShow(isShowing: Boolean, keyboardHeight: Int) {
+                if (keyboardShowListener === this) {
+                    dispatchKeyboardChange(isShowing, keyboardHeight)
                 }
             }
         }
-        return (keyboardShowListener)!!
+    }
+
+    /**
+     * Updates the readable state first, then notifies the listeners that were registered when the
+     * event arrived, skipping any that has been removed in the meantime.
+     */
+    private fun dispatchKeyboardChange(isShowing: Boolean, height: Int) {
+        isKeyboardShowing = isShowing
+        keyboardHeight = if (isShowing) height else 0
+        for (listener in ArrayList(keyBoarListener)) {
+            if (keyBoarListener.contains(listener)) {
+                listener.onShow(isShowing, height)
+            }
+        }
     }
 
     /**
      * There is no duplicate check, so a listener added twice receives each keyboard event twice.
+     * Only later events reach the listener; read isKeyboardShowing and keyboardHeight to catch up.
      */
     fun addKeyBoarListenerList(listener: IKeyBoarListener) {
         keyBoarListener.add(listener)
     }
+
+    /**
+     * Removes one registration, so a listener added twice has to be removed twice. It is safe to
+     * call from inside onShow.
+     */
+    fun removeKeyBoarListenerList(listener: IKeyBoarListener) {
+        keyBoarListener.remove(listener)
+    }
 }
